The red dot on the main screen is unreliable. Every time the screen comes back to the front, the dot disappears and may reappear a moment later, so it visibly blinks. If one of the two checks fails to parse or returns an unsuccessful result, the dot stays hidden even though the last good answer said it should show. A late reply from an earlier refresh can also override a newer one. After a rotation, the dot is lost until the checks answer again.

The dot should stay steady, keep the last known reason for each check, ignore outdated replies, and survive a configuration change.

Today `onResume` does three things when `mKJHttp` exists. It sets `mRedPointIv` to `View.GONE`, then calls `requestGetEventPrizeTicketCount()` and `requestGetMessageNotification()`. The ticket callback makes the dot visible when `ReturnUtil.isSuccess(t)` holds and `t.getTicketCount() > 0`. The notification callback makes it visible when `t.getReadedFlg() == 1`. Neither callback ever hides the dot, and both leave `onParseError()` empty. The dot is therefore rebuilt from nothing on every resume, and the only thing it remembers is whatever arrives after the hide.

That design causes several visible problems, all with the same cause: the dot has no state apart from the view's visibility.

The first problem is the blink. If the dot was showing before the user left, returning hides it at once and shows it again only when a reply comes in. The dot is briefly off even though nothing has changed.

The second problem is that failures are treated as "nothing to show". Suppose the last resume got a ticket count of 2, so the dot is up. On the next resume, the ticket reply fails to parse and the notification reply says `getReadedFlg()` is 0. Under the present lines the result is a hidden dot: the hide happens, the parse error does nothing, and the flag of 0 does nothing. The information from the last good ticket reply is gone, even though nothing suggests the tickets were used.

The third problem is ordering. Both requests go out on every resume, and nothing ties a reply to the refresh that sent it. If the user leaves and returns quickly, a slow reply from the earlier refresh can arrive after the new hide and turn the dot on, even when the newer replies say there is nothing. `onDestroy` cancels everything, but only at the end of the activity, not between resumes.

The fourth problem is configuration changes. The activity rebuilds and starts with the dot hidden again, because nothing records that it was showing.

I want to give the dot a small model of its own: one boolean per reason, `mHasPrizeTicket` and `mHasUnreadMessage`, and a single place that derives visibility from them. That place is `updateRedPointVisibility()`, which shows the dot when either reason holds and hides it otherwise.

With that model, each successful reply sets its own reason to true or false rather than only ever raising it. A ticket count of 0 now clears the ticket reason, and a flag other than 1 clears the message reason. That is a deliberate change from the present "any other value leaves it unchanged". Under the old model, "unchanged" meant hidden anyway, because `onResume` had just hidden the dot. Under the new model, a positive answer of "no" should clear the reason.

An unsuccessful result (`ReturnUtil.isSuccess(t)` false) and a parse error both keep the previous value of that reason. An answer we could not read is not evidence that the reason went away.

`onResume` changes accordingly. Instead of hiding the dot, it applies the last known state through `updateRedPointVisibility()` and then sends the two requests. On a first launch both reasons are false, so the dot is hidden exactly as it is today before any reply. After that, the dot simply keeps its last known look until a reply changes a reason, which removes the blink.

For ordering, I considered calling `mKJHttp.cancelAll()` in `onPause` or before each refresh, since the file already uses that call in `onDestroy`. I decided against it. `cancelAll` is broad, and it is not obvious from here what else might share that queue later. It also does nothing for a reply that is already being delivered.

A simple serial number is cheaper and exact. `onResume` increments `mRedPointRequestSerial` and passes the new value to both request methods, which now take it as a `final int serial`. Each `onSuccess` first asks `isStaleRedPointReply(serial)` and returns early if the serial is no longer the latest. An older reply then cannot touch either reason. The cost is that a good reply from an older refresh is thrown away, but a newer reply for the same reason is already on its way, so nothing is lost for long. Both request methods are private, so changing their signatures affects no other class.

For configuration changes, I save both reasons in `onSaveInstanceState` under two key constants and read them back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored reasons are in place when `onResume` applies them. The dot therefore comes back immediately instead of waiting for the network.

I deliberately touch no view in `onRestoreInstanceState`. The view is only used in `onResume` and in the callbacks, as it is now. The serial is not saved: a new instance issues fresh requests, and replies addressed to the old instance would be cancelled by `onDestroy` anyway.

Two worked examples, with the previous state "ticket count 3, flag 0" and the dot visible.

In the first, the next resume gets a ticket reply of count 0 and a notification reply of flag 1. The old code hides the dot, ignores the count of 0, and shows the dot on flag 1, so the dot is visible after a blink. The new code keeps the dot visible throughout. The ticket reply clears `mHasPrizeTicket`, the message reply sets `mHasUnreadMessage`, and the dot stays visible with no blink.

In the second, the next resume gets a ticket parse error and a message flag of 0. The old code ends with the dot hidden. The new code keeps `mHasPrizeTicket` true from the last good reply and sets `mHasUnreadMessage` false, so the dot stays visible.

Several comments become false and must be mended. The header comment says each `onResume` hides the dot and either reply can show it again. The ticket comment says the callback never hides the dot. The parse-error comment speaks of leaving the dot "as onResume last set it". The notification comment says other flag values leave the dot unchanged. The `onResume` comment explains the hide-first approach that no longer exists. All of these need new wording that describes reasons, the last good reply and stale replies.

`initData` still creates `mKJHttp`, and the null check in `onResume` still skips everything until it exists. The tab wiring, the broadcast receiver, `startShake` and the back dialog are untouched, so the call to `startShake()` from the shake-status callback and the plain intent other screens build to return here work exactly as before.

A test should pin down the following behaviours:
- A zero ticket count with a message flag of 1 leaves the dot visible.
- A zero count with a flag of 0 hides it.
- A parse error or an unsuccessful result keeps the previous reason.
- A reply delivered with an older serial than the latest refresh changes nothing.
- Saving and restoring the instance state with one reason true shows the dot on the following resume before any reply arrives.
- A first launch with no saved state starts with the dot hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen as four fragment pages in a ViewPager, with a RadioGroup of tab buttons
  * kept in step in both directions. initWidget adds the pages in the order of the TAB_ constants
- * and links the buttons to the pager and the pager to the buttons. Each onResume hides the red dot
- * and sends two requests, and either reply can show the dot again. A radio-change broadcast jumps
+ * and links the buttons to the pager and the pager to the buttons. The red dot is derived from two
+ * remembered reasons, prize tickets and unread messages. Each onResume shows the last known state
+ * and sends two requests; each good reply updates only its own reason, replies of an older refresh
+ * are ignored, and both reasons survive a configuration change. A radio-change broadcast jumps
  * back to the first page, and a push-launched intent opens the personal page. Back offers to keep
  * running in the background or to end the process.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
     private static final int TAB_POINT_EXCHANGE = 2;
     private static final int TAB_PERSONAL = 3;
     /**
+     * Keys under which the red dot reasons are kept across a configuration change.
+     */
+    private static final String STATE_HAS_PRIZE_TICKET = "main_has_prize_ticket";
+    private static final String STATE_HAS_UNREAD_MESSAGE = "main_has_unread_message";
+    /**
      * Handles only the action_radio_change action, which it also registers in registerBroadcast.
      * It moves to page 0 unless that page is already showing.
      */
@@ -78,24 +86,39 @@
     RadioGroup mTabRadioGroup;
     private MainTabPagerAdapter mTabAdapter;
     private KJHttp mKJHttp;
+    /**
+     * Last known reasons for the red dot. Each is changed only by a successful reply of its own
+     * request, so a failed or unreadable reply keeps the previous answer.
+     */
+    private boolean mHasPrizeTicket;
+    private boolean mHasUnreadMessage;
+    /**
+     * Number of the latest red dot refresh. Replies carrying an older number are dropped.
+     */
+    private int mRedPointRequestSerial;
 
     /**
      * 获取摇奖次数
-     */
-    private void requestGetEventPrizeTicketCount() {
-        // A ticket count above zero shows the dot; this callback never hides it. For example, a
-        // count of 3 shows the dot even if the notification request finds nothing.
+     *
+     * @param serial the refresh this request belongs to; replies of an older refresh are dropped
+     */
+    private void requestGetEventPrizeTicketCount(final int serial) {
+        // A successful reply sets the ticket reason from the count: above zero raises it, zero or
+        // less clears it. For example, a count of 3 keeps the dot shown even if the notification
+        // request finds nothing.
         HttpCallBackExt<GetEventPrizeTicketCountBean> httpCallBackExt = new HttpCallBackExt<GetEventPrizeTicketCountBean>(GetEventPrizeTicketCountBean.class) {
             @Override
             public void onSuccess(GetEventPrizeTicketCountBean t) {
+                if (isStaleRedPointReply(serial)) {
+                    return;
+                }
                 if (ReturnUtil.isSuccess(t)) {
-                    if (t.getTicketCount() > 0) {
-                        mRedPointIv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Parse errors are ignored, leaving the dot as onResume last set it.
+                    mHasPrizeTicket = t.getTicketCount() > 0;
+                    updateRedPointVisibility();
+                }
+            }
+
+            // Parse errors are ignored, keeping the ticket reason from the last good reply.
             @Override
             public void onParseError() {
             }
@@ -106,25 +129,44 @@
 
     /**
      * 获取推送消息提醒
-     */
-    private void requestGetMessageNotification() {
+     *
+     * @param serial the refresh this request belongs to; replies of an older refresh are dropped
+     */
+    private void requestGetMessageNotification(final int serial) {
         HttpCallBackExt<GetMessageNotificationBean> httpCallBackExt = new HttpCallBackExt<GetMessageNotificationBean>(GetMessageNotificationBean.class) {
             @Override
             public void onSuccess(GetMessageNotificationBean t) {
+                if (isStaleRedPointReply(serial)) {
+                    return;
+                }
                 if (ReturnUtil.isSuccess(t)) {
-                    // Only a flag value of 1 shows the dot; any other value leaves it unchanged.
-                    if (t.getReadedFlg() == 1) {
-                        mRedPointIv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+                    // Only a flag value of 1 raises the message reason; any other value clears it.
+                    mHasUnreadMessage = t.getReadedFlg() == 1;
+                    updateRedPointVisibility();
+                }
+            }
+
+            // Parse errors are ignored, keeping the message reason from the last good reply.
             @Override
             public void onParseError() {
             }
         };
 
         GetMessageNotificationService.getMessageNotification(mKJHttp, httpCallBackExt);
+    }
+
+    /**
+     * Tells whether a red dot reply belongs to an earlier refresh than the latest one.
+     */
+    private boolean isStaleRedPointReply(int serial) {
+        return serial != mRedPointRequestSerial;
+    }
+
+    /**
+     * Shows the red dot while at least one reason for it is known, and hides it otherwise.
+     */
+    private void updateRedPointVisibility() {
+        mRedPointIv.setVisibility(mHasPrizeTicket || mHasUnreadMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,10 +289,33 @@
         super.onResume();
 
         if (mKJHttp != null) {
-            // Hiding the dot first means it reflects only the replies to this refresh.
-            mRedPointIv.setVisibility(View.GONE);
-            requestGetEventPrizeTicketCount();
-            requestGetMessageNotification();
+            // The dot first shows the last known state, so it does not blink off and on while the
+            // replies are on their way. Each reply then updates only its own reason, and replies
+            // still pending from an earlier refresh are dropped by the new serial.
+            updateRedPointVisibility();
+            mRedPointRequestSerial++;
+            requestGetEventPrizeTicketCount(mRedPointRequestSerial);
+            requestGetMessageNotification(mRedPointRequestSerial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the red dot reasons so a rebuilt screen shows the dot before any reply arrives.
+        outState.putBoolean(STATE_HAS_PRIZE_TICKET, mHasPrizeTicket);
+        outState.putBoolean(STATE_HAS_UNREAD_MESSAGE, mHasUnreadMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which applies the restored reasons to the dot.
+        if (savedInstanceState != null) {
+            mHasPrizeTicket = savedInstanceState.getBoolean(STATE_HAS_PRIZE_TICKET, false);
+            mHasUnreadMessage = savedInstanceState.getBoolean(STATE_HAS_UNREAD_MESSAGE, false);
         }
     }
 
